The V2 share sheet, which leaves out QQ and Qzone, cannot be chosen at setup time. Init always produces a config with the V2 flag off, so the share dialog keeps showing the old sheet. Apps should be able to choose the V2 sheet when they configure sharing, like the other share settings.

Every other share setting reaches the config through ShareConfigBuilder and the private constructor. The strings fall back to fixed defaults and enabled is copied as given. cfgShare_V2 is the exception. It is a public, non-final instance field, and the constructor never assigns it, so each instance that init creates starts with it false. The share dialog reads ShareConfig.getInstance().cfgShare_V2 to decide which sheet to show. An app can only get the V2 sheet by mutating the singleton after init, and calling init again silently resets the flag to false.

The fix that fits the existing design is to give the builder a public boolean with the same name and copy it in the constructor, exactly as enabled is handled. I could instead add a static setter on ShareConfig. That would be a second, separate way to configure sharing, and it would still be lost on re-init, because the flag belongs to the instance. The builder already uses plain public fields with no setters, so another public field matches its style. I keep the config's field public and non-final so the dialog's read still compiles, and so any code that probably still assigns it after init keeps working.

A boolean needs no default substitution. An unset builder field is false, which is today's behaviour, so the existing setup in the application class, which calls newBuilder() and then init, still produces a non-V2 config. The javadoc on cfgShare_V2 should say where the value now comes from. A test should pin both cases. With a fresh builder, init, and then getInstance().cfgShare_V2, the result is false before and after this change. With the builder's cfgShare_V2 set to true, the result is false today and true afterwards. A follow-up init with a fresh builder gives false again.

Nothing else in the class depends on the flag, and the static weiboAppKey and siteUrl handling is untouched.

@@ -21,7 +21,8 @@
     final boolean enabled;
 
     /**
-     * Version 2 of the share sheet, which leaves out QQ and Qzone.
+     * Version 2 of the share sheet, which leaves out QQ and Qzone. Taken from
+     * {@link ShareConfigBuilder#cfgShare_V2} when init runs; false unless the builder sets it.
      */
     public boolean cfgShare_V2;
 
@@ -32,6 +33,7 @@
         siteUrl = TextUtils.isEmpty(data.siteUrl) ? "http://www.shop.example" : data.siteUrl;
 
         enabled = data.enabled;
+        cfgShare_V2 = data.cfgShare_V2;
     }
 
     public static ShareConfig getInstance() {
@@ -79,6 +81,11 @@
 
         public boolean enabled;
 
+        /**
+         * 是否使用第二版分享面板（不含QQ和QQ空间），默认false
+         */
+        public boolean cfgShare_V2;
+
         private ShareConfigBuilder() {
         }
     }
